The info screen's position constants only work because they happen to match the order of the `add` calls in the constructor. Nothing connects a constant to its entry, so reordering or inserting an entry silently sends taps to the wrong screen. Each entry should be tied directly to its named position, and the list should show the same six entries in the same order as today.

Today the adapter keeps an `ArrayList` filled by six `mItems.add(...)` calls in a row. The `POSITION_*` constants are separate integers, 0 to 5. The only thing tying them to the list is the Javadoc warning that each constant must equal the index at which its entry is added. That is a rule a reader has to remember, not something the code enforces. Callers probably map a tapped position back to these constants. If someone swaps two `add` lines, or inserts a new entry in the middle, the list and the constants drift apart with no error. For example, if the faq and tutorial adds were swapped, a tap at `POSITION_FAQ` (2) would open the tutorial entry.

The clearer idiom is to write each entry at the slot its constant names. I will build an `InfoAdapter$InfoItem` array sized from the highest constant. Each element is assigned as `items[POSITION_FEEDBACK] = ...`, `items[POSITION_INVITEFRIENDS] = ...`, and so on, and the array is wrapped with `Arrays.asList`. The pairing of constant and entry then sits on the same line, and the order of the statements no longer matters. The field becomes a `List` assigned in the constructor. `getCount` and `getItem` keep calling `size()` and `get(position)`, so they stay unchanged. `Arrays.asList` gives a fixed-size list, which suits an adapter whose contents never change after construction. That matches the existing remark that position-as-id only holds because the list never changes.

I considered an enum of entries, with the constants derived from ordinals. That reaches further: it changes what the public `POSITION_*` fields are, and other code may rely on them being plain `int` constants. Keeping the constants as they are and only changing how the list is filled leaves every caller compiling and behaving as before. The `InfoFragment` call `new InfoAdapter(getContext())` is untouched.

There is one edge case: the array size comes from `POSITION_TERMS + 1`. That assumes `POSITION_TERMS` stays the highest constant. I will name that size in a private constant and say so in the comment, so anyone adding an entry sees where to grow it. If a slot were left unfilled, it would be null, and `getView` would fail when it dereferences the item. A test should therefore check that `getCount()` is 6 and that every position returns a non-null item. It should also check that `getItem(POSITION_FAQ)` carries `R.string.mg_faq`, and likewise for each constant.

With the new code, position 0 still yields the feedback entry and position 5 still yields the terms entry with the `ic_info_appversion` icon, exactly as now. The Javadoc about add order becomes false, so I rewrite it to describe the new contract. The `ArrayList` import is no longer needed, and `Arrays` and `List` are imported in its place.

@@ -13,13 +13,14 @@
 
 import com.zalravia.app.zalravia.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
 
     /**
-     * Each constant must equal the index at which the constructor adds its entry; reordering the
-     * adds without updating these would send callers to the wrong entry.
+     * Each constant names the index of its entry; the constructor stores every entry at the index
+     * of its own constant, so the order of those statements does not matter.
      */
     public static final int POSITION_FEEDBACK = 0;
     public static final int POSITION_INVITEFRIENDS = 1;
@@ -28,18 +29,23 @@
     public static final int POSITION_CONTACT = 4;
     public static final int POSITION_TERMS = 5;
 
-    private final ArrayList<InfoAdapter$InfoItem> mItems = new ArrayList<>();
+    // Must stay one more than the highest POSITION constant.
+    private static final int ITEM_COUNT = POSITION_TERMS + 1;
+
+    private final List<InfoAdapter$InfoItem> mItems;
     private final LayoutInflater mInflater;
 
     public InfoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
 
-        mItems.add(new InfoAdapter$InfoItem(R.string.mg_feedback, R.drawable.ic_info_feedback));
-        mItems.add(new InfoAdapter$InfoItem(R.string.mg_invitefriends, R.drawable.ic_info_invitefriends));
-        mItems.add(new InfoAdapter$InfoItem(R.string.mg_faq, R.drawable.ic_info_faq));
-        mItems.add(new InfoAdapter$InfoItem(R.string.mg_tutorial, R.drawable.ic_info_tutorial));
-        mItems.add(new InfoAdapter$InfoItem(R.string.mg_contact, R.drawable.ic_info_contact));
-        mItems.add(new InfoAdapter$InfoItem(R.string.mg_terms, R.drawable.ic_info_appversion));
+        InfoAdapter$InfoItem[] items = new InfoAdapter$InfoItem[ITEM_COUNT];
+        items[POSITION_FEEDBACK] = new InfoAdapter$InfoItem(R.string.mg_feedback, R.drawable.ic_info_feedback);
+        items[POSITION_INVITEFRIENDS] = new InfoAdapter$InfoItem(R.string.mg_invitefriends, R.drawable.ic_info_invitefriends);
+        items[POSITION_FAQ] = new InfoAdapter$InfoItem(R.string.mg_faq, R.drawable.ic_info_faq);
+        items[POSITION_TUTORIAL] = new InfoAdapter$InfoItem(R.string.mg_tutorial, R.drawable.ic_info_tutorial);
+        items[POSITION_CONTACT] = new InfoAdapter$InfoItem(R.string.mg_contact, R.drawable.ic_info_contact);
+        items[POSITION_TERMS] = new InfoAdapter$InfoItem(R.string.mg_terms, R.drawable.ic_info_appversion);
+        mItems = Arrays.asList(items);
     }
 
     @Override
